Toggling a row's background between drawables gives inconsistent padding. A drawable that declares its own padding overwrites the view's layout padding, and a recycled row keeps it after later binds. A recycled row should keep the padding its layout gives it.

`setBackgroundRes`, which `setBackgroundResource` delegates to, passes the resource straight to `View.setBackgroundResource`. On Android, setting a background whose drawable reports padding replaces the view's padding with the drawable's padding. A drawable that reports no padding leaves the current padding alone. Together, these make the result depend on history. In the material list, callers flip the same TextView between two shape backgrounds depending on the item. Once a row has been bound with a padded shape, the layout's padding is gone for the life of that holder. A later bind with an unpadded shape keeps the old drawable's padding, while a freshly inflated holder showing the same item gets the layout padding.

Take a view whose layout padding is 8dp all round. If it is bound first with a shape declaring 4dp padding, it shows 4dp today. If that holder is then recycled and bound with a shape that declares none, it still shows 4dp, and a new holder for the same item shows 8dp. With the fix, the view reads its four padding values before the background is applied and puts them back afterwards, so it shows 8dp in every case.

I considered switching to `setBackground` with a drawable fetched through `ContextCompat`, but that runs through the same padding logic. Restoring the padding right after the call is the smallest way to make the outcome independent of the drawable. I save and restore start and end rather than left and right, through `ViewCompat`, so relative padding from the layout survives in right-to-left layouts and older API levels still work. This needs an import from the support library this code already depends on. A drawable's content padding no longer takes effect here. That is the intended difference: a caller that wants drawable padding should set it on the view.

A resource of 0 clears the background, and the padding is still restored unchanged. A test should apply a padded shape, then an unpadded one, to the same holder and assert that the padding equals the inflated layout's padding after each call.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -78,7 +79,17 @@
     }
 
     public RecyclerViewHolder setBackgroundRes(int viewId, int backgroundRes) {
-        getView(viewId).setBackgroundResource(backgroundRes);
+        View view = getView(viewId);
+        // A background whose drawable declares padding replaces the view's own padding, and a
+        // later background without padding leaves that in place, so a recycled row would keep
+        // whatever padding an earlier bind left behind. The view's own padding is kept instead,
+        // using relative padding so start and end survive right-to-left layouts.
+        int start = ViewCompat.getPaddingStart(view);
+        int top = view.getPaddingTop();
+        int end = ViewCompat.getPaddingEnd(view);
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundResource(backgroundRes);
+        ViewCompat.setPaddingRelative(view, start, top, end, bottom);
         return this;
     }
 
